The timing reports cannot tell a stage that ran in the current weighing cycle from one that did not. A stamp that was never set counts as 0, and one left from an earlier cycle is used as if it were fresh. The log then shows raw timestamps, negative gaps or a believable figure from the last item. The running total in the full report has the same fault once any earlier cycle has finished.

Reports should say plainly when a gap was not recorded in this cycle. Fully recorded cycles must log the same figures as today.

The reports are plain subtractions over one process-wide map of stamps. Apart from the two totals in printAllAiTime, which replace a missing t6 with the current time, each one takes two entries, replaces a missing one with 0, and logs the difference. That is right only when both stamps exist and both belong to the item now on the scale. Nothing in the report lines checks either condition, so the reader of the log has to guess which numbers to trust.

The first failure is the unset stamp. If time1 runs with t0 at 1000 and t1 never set, the present line computes 0 minus 1000 and logs -1000. With t0 unset and t1 set, it logs the whole value of t1, which on a real clock is a wall-clock timestamp in milliseconds. The file header even documents this behaviour, so it is known, but a known wrong number is still wrong in the log.

The second failure is worse because it lasts for the life of the process. A new value only overwrites the one from the previous cycle, so a stage that is skipped keeps its old stamp. Take t0 at 9000 and t1 at 9300 from the current item, with t3 still 1800 from the last one. countTime then computes 1800 minus 9000, which is -7200, and a capture time of -7500. Those at least look absurd. If recognition is skipped and t4 and t5 are still 2000 and 2400, matchTime comes out as 400, a perfectly believable figure that describes a different item.

The third case is the total in printAllAiTime. Its comment says that an unset t6 is replaced by the current time so that the total shows what has elapsed so far. That works only until the first UI stamp is stored. From then on t6 always has a value, and a report made before the UI finishes uses the old one. With t6 at 2600 from before, t0 at 9000 and the clock at 9700, allTime is -6400 today, where the comment leads me to expect 700.

So what I need is a notion of the current cycle. The weighing start t0 is the natural boundary, since it is the first stage and the reports already measure their totals from it. A stamp belongs to the current cycle if it is not older than t0. I put that rule in one small private function, currentStamp, which returns the stamp or null, and let every report go through it. The comparison accepts equality, because two stages can fall in the same millisecond and a gap of 0 is a valid result.

The obvious alternative is to empty the map when weighing starts. I prefer not to. The same map feeds getDelayTime, which decides how long to wait after the first stable reading, and wiping shared state to tidy a log line reaches further than the problem does. Clearing would also leave the 0 defaults in the subtractions, so every report would need changing anyway. Deciding at read time keeps the whole matter inside the reports and leaves what is stored alone.

If t0 itself has never been set, there is no boundary to compare with. I let currentStamp return the stored stamp in that case instead of rejecting everything. A flow that marks screenshot and compression without a weighing start still gets a correct screenshotTime and compressTime today, and it should go on getting them. Only the gaps that start at t0 become unrecorded there, and those are exactly the ones that print raw timestamps now.

The gap itself is turned into text by gapText, which gives 未记录 when either end is missing and the number of milliseconds otherwise. It also gives 未记录 when the end lies before the start. That covers a photo started twice within one weighing: t1 is fresh, t2 is still from the first attempt, both are later than t0, and the difference would be negative. A negative duration never means anything in these reports, so the same wording fits. One limit remains: a pair left whole from the first attempt within the same weighing still looks valid, and telling those apart would need an attempt counter that this log hardly justifies.

In countTime the capture time is currently the total minus the stretch before the photo, which reduces to t3 minus t1, as its comment admits. Once the values are text that detour is no longer possible, so I ask for the gap from t1 to t3 directly. With t0 at 1000, t1 at 1300 and t3 at 1800, the present lines log 500 for capture and 800 up to recognition, and the new ones log the same two numbers in the same order. With the stale t3 of 1800 and t0 at 9000, both read 未记录.

For printAllAiTime I work out the UI end once, as the current cycle's t6 or else the present time, and use it for both allTime and photoToRender. In the example with the clock at 9700 and t1 at 9300, these become 700 and 400 instead of -6400 and -6700. renderTime does not get this fallback: it has none today, and the time from recognition to a UI that has not appeared is honestly unrecorded. The values turn from numbers into strings, but they are only concatenated into the message, so the log call needs no change.

One ordering deserves a check. The gap from t7 to t8 now also requires both stamps to be no older than t0. The first stable reading should come after weighing starts, so this is probably always so, but if some flow marks it before t0, that single gap would read as unrecorded where it prints a number today. I accept this, because a first stable reading from before the weighing start is what a leftover looks like.

Callers are unaffected in shape. MainView calls time1 without arguments and ignores any result, and that stays valid, as do the stage marks made by MainPresenter and AiMatchManagerV2. The labels before each figure stay as they are. Anything that parses these log lines for numbers would meet a word where it used to get a wrong number; I think that is unlikely for a debugging log, and it is the point of the change.

Tests should pin down a complete cycle, where the figures match today's; a second cycle with compression skipped, where both lines of countTime say 未记录; and a full report made before the second UI stamp, where the total is small and positive. Two stamps in the same millisecond should give 0 and not the marker. The header comment also has to change, since its remark about raw timestamps stops being true, and it is the first place someone puzzled by the log would look.

@@ -2,9 +2,11 @@
  * Records wall-clock millisecond timestamps for the stages of a weigh, photo, recognition and
  * display cycle, then logs the gaps between them. Each stage method stores the current time under
  * one of nine fixed keys in one process-wide map. A new value overwrites the one from the previous
- * cycle. The report methods subtract pairs of stamps, and an unset stamp reads as 0, so a report
- * run before its stages were marked shows a raw timestamp instead of a gap. getDelayTime reads the
- * same map to decide how long to wait after the first stable reading.
+ * cycle. The report methods print the gaps between pairs of stamps. A stamp that is unset, or older
+ * than the latest weighing start, does not belong to the current cycle, and a gap that needs it is
+ * printed as not recorded. The one exception is the UI end in printAllAiTime, where the current
+ * time stands in for a missing stamp in the totals. getDelayTime reads the same map directly to
+ * decide how long to wait after the first stable reading.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -74,47 +76,76 @@
      * 从上秤到拍照前时间
      */
     fun time1() {
-        val time = (timeMap[timeList[1]] ?: 0) - (timeMap[timeList[0]] ?: 0);
-        SLogUtils.e("从上秤到拍照前时间：" + time)
+        SLogUtils.e("从上秤到拍照前时间：" + gapText(0, 1))
     }
 
     fun countTime() {
-
-        val time = (timeMap[timeList[3]] ?: 0) - (timeMap[timeList[0]] ?: 0);
-        // Equals t3 - t1. For example, t0=1000, t1=1300, t3=1800 gives time=800 and captureTime=500.
-        val captureTime = time - ((timeMap[timeList[1]] ?: 0) - (timeMap[timeList[0]] ?: 0));
-        SLogUtils.e("拍照截图处理时间：" + captureTime)
-        SLogUtils.e("从上秤到识别前时间：" + time)
+        // For example, t0=1000, t1=1300, t3=1800 logs 500 for the capture and 800 up to the match.
+        SLogUtils.e("拍照截图处理时间：" + gapText(1, 3))
+        SLogUtils.e("从上秤到识别前时间：" + gapText(0, 3))
     }
 
     fun gltime() {
-        SLogUtils.e("从识别结果到UI展示时间：" + ((timeMap[timeList[6]] ?: 0) - (timeMap[timeList[5]] ?: 0)))
+        SLogUtils.e("从识别结果到UI展示时间：" + gapText(5, 6))
     }
 
     fun totalTime() {
-        SLogUtils.e("从上秤到UI展示时间：" + ((timeMap[timeList[6]] ?: 0) - (timeMap[timeList[0]] ?: 0)))
+        SLogUtils.e("从上秤到UI展示时间：" + gapText(0, 6))
     }
 
     fun printAllAiTime() {
-        // If the UI stamp t6 is unset, the current time is used instead, so the total shows the
-        // time elapsed so far.
-        val allTime =
-            (timeMap[timeList[6]] ?: getTime()) - (timeMap[timeList[0]] ?: 0)
-        val photoToRender =
-            (timeMap[timeList[6]] ?: getTime()) - (timeMap[timeList[1]] ?: 0)
-        val startToPhoto = (timeMap[timeList[1]] ?: 0) - (timeMap[timeList[0]] ?: 0)
-        val screenshotTime = (timeMap[timeList[2]] ?: 0) - (timeMap[timeList[1]] ?: 0)
-        val compressTime = (timeMap[timeList[3]] ?: 0) - (timeMap[timeList[2]] ?: 0)
-        val compressToMatch = (timeMap[timeList[4]] ?: 0) - (timeMap[timeList[3]] ?: 0)
-        val matchTime = (timeMap[timeList[5]] ?: 0) - (timeMap[timeList[4]] ?: 0)
-        val renderTime = (timeMap[timeList[6]] ?: 0) - (timeMap[timeList[5]] ?: 0)
-        val photoToStable = (timeMap[timeList[8]] ?: 0) - (timeMap[timeList[7]] ?: 0)
+        // If the current cycle has no UI stamp t6 yet, the current time is used instead, so the
+        // total shows the time elapsed so far. A t6 left from the previous cycle does not count.
+        val uiEnd = currentStamp(6) ?: getTime()
+        val allTime = gapText(currentStamp(0), uiEnd)
+        val photoToRender = gapText(currentStamp(1), uiEnd)
+        val startToPhoto = gapText(0, 1)
+        val screenshotTime = gapText(1, 2)
+        val compressTime = gapText(2, 3)
+        val compressToMatch = gapText(3, 4)
+        val matchTime = gapText(4, 5)
+        val renderTime = gapText(5, 6)
+        val photoToStable = gapText(7, 8)
         LogUtils.e(
             "所有时间 --> "
                     + allTime + "   拍照到渲染 --> " + photoToRender
                     + "  开始到拍照 --> " + startToPhoto + "  " + "截图时间 --> " + screenshotTime + "  压缩时间 --> " + compressTime + "  压缩结束到准备识别 --> " + compressToMatch
                     + " " + "识别时间 --> " + matchTime + "  渲染时间 --> " + renderTime + "  准备拍照到stable时间 --> " + photoToStable + " "
         )
+    }
+
+    /**
+     * Printed in place of a gap that the current cycle has not recorded.
+     */
+    private const val NOT_RECORDED = "未记录"
+
+    /**
+     * Returns the stamp at [index] if it belongs to the current cycle, otherwise null. A cycle
+     * begins with the weighing start t0, so a stamp older than t0 is left from a previous cycle.
+     * While t0 is unset there is nothing to compare with, and the stamp is returned as it is.
+     */
+    private fun currentStamp(index: Int): Long? {
+        val stamp = timeMap[timeList[index]] ?: return null
+        val cycleStart = timeMap[timeList[0]] ?: return stamp
+        return if (stamp >= cycleStart) stamp else null
+    }
+
+    /**
+     * Returns the gap in milliseconds between the stamps at two indexes of the key list, as text.
+     */
+    private fun gapText(from: Int, to: Int): String {
+        return gapText(currentStamp(from), currentStamp(to))
+    }
+
+    /**
+     * An end before its start comes from a stage that was marked again while the later one was
+     * not, so it counts as not recorded too.
+     */
+    private fun gapText(start: Long?, end: Long?): String {
+        if (start == null || end == null || end < start) {
+            return NOT_RECORDED
+        }
+        return (end - start).toString()
     }
 
     private fun getTime(): Long {
